When a PayInfo is rebuilt from a Parcel, the three flags (landscape, pay-only, split-package pay) are decoded leniently. Only 0 and 1 are recognised, and every other byte silently becomes false. A parcel that was written with a different layout, or that is read out of step, therefore still yields a "valid" payment order. Its flags are quietly wrong, and so are the fields read after them. Reading should accept exactly the three values the writer produces and fail loudly on anything else, so a broken layout shows up instead of producing a wrong order. The byte values on the wire stay unchanged.

The Parcel constructor reads eleven strings, two ints and two more strings, then three bytes for the Boolean flags isLanscape, isOnlyPay and cPay, and finally chargeUrl. Each flag byte goes through the same expression, tmp == 0 ? null : tmp == 1. That maps 0 to null and 1 to true. Every other value, not only the 2 that writeToParcel produces for false, becomes false. The comment above the first decode says so openly.

That leniency is the weak spot. The whole format rests on position: nothing in the parcel says which field a value belongs to, and the constructor javadoc already warns that one field out of place shifts every later read. The flag bytes are the only spot in the layout where the reader could check what it gets. Only three values can legitimately appear there. A string or int slot accepts any content, but a flag slot holding something other than 0, 1 or 2 is proof that the reader and writer disagree about where they are.

Today that proof is thrown away. A stray value like 7 or 3 turns into false, the next two bytes are interpreted the same lenient way, chargeUrl is read from whatever follows, and a PayInfo comes out that looks complete. This class is a payment order. A wrong landscape or pay-only flag changes how the charge screen is shown, and misaligned strings before it mean the ids and amounts may already be wrong. The package path suggests the class moves between separately built parts of the SDK, so a layout mismatch is probably not hypothetical. Building a plausible-looking order from it is worse than refusing.

What I want is strict decoding: 0 gives null, 1 gives Boolean.TRUE, 2 gives Boolean.FALSE, and anything else throws. The platform already has an exception for this in android.os, BadParcelableException, which is what unmarshalling code throws when parcel content does not make sense. I will import it and use it rather than a generic IllegalStateException, so callers that catch parcel problems see the usual type. The message names the flag and the byte value. There is no secret in either, and it tells whoever debugs it which slot went wrong.

I will pull the encoding and decoding into two small private static helpers, encodeFlag and decodeFlag, with three byte constants for null, true and false. The alternative the code suggests is to keep the three inline ternaries and bolt an if-check onto each. That triples the check and leaves the writer's 0/1/2 and the reader's 0/1 as separate literals that can drift apart. With shared constants, writeToParcel and the constructor provably agree, and the decode path has one switch with an explicit default. The constants get a note that they are part of the parcel layout and must not change, because the values 0, 1 and 2 are exactly what is written today and must stay so.

The wire format does not change at all. writeToParcel still writes the same eleven strings, the two ints, userName and ProductName, then one byte per flag in the order isLanscape, isOnlyPay, cPay, and chargeUrl last. encodeFlag returns FLAG_NULL for null, FLAG_TRUE for true and FLAG_FALSE for false, which are 0, 1 and 2, exactly what the inline expression produced. Any parcel written by the current code reads back identically under the new reader.

Two examples with concrete values. Suppose isLanscape is null, isOnlyPay is true and cPay is false. The writer emits 0, 1, 2. Today the reader gives null, true, false. With the change, decodeFlag maps 0 to null, 1 to Boolean.TRUE and 2 to Boolean.FALSE, which is the same result. Now suppose the first flag byte arrives as 5 because the data is out of step. Today isLanscape becomes false, the next two bytes are decoded leniently too, and the constructor returns an object. With the change, decodeFlag hits its default branch and throws BadParcelableException naming isLanscape and the value 5. createFromParcel propagates it, and no PayInfo is built.

One edge is that a misalignment does not always land on an out-of-range byte. If the shifted data happens to put 0, 1 or 2 into the flag slots, the reader cannot tell and still builds an object. The check narrows the failure window rather than closing it, and I will word the comments that way: the flags catch a layout mismatch when it shows there, not in every case. Making the format self-describing would mean changing what is on the wire, and that is not something to do here.

Another edge is the return type. decodeFlag returns Boolean and hands back null for the first case, so the fields keep their three states, and the getters still return null when nothing was set. I return Boolean.TRUE and Boolean.FALSE explicitly instead of relying on autoboxing. The switch is on a byte, and the case labels are static final byte constants, which Java accepts as constant expressions of the right type.

Reading order must stay strictly sequential. I will call decodeFlag(in.readByte(), ...) in three separate statements in the same order as before, so each read still consumes its slot before chargeUrl is read. If the first flag throws, the later ones are never read. That is fine because the object is abandoned anyway.

Callers are not affected in the normal case. showChargeView in SdkApiImpl and goPay in SdkCenterManger take a PayInfo that is already built. Those built from well-formed parcels behave exactly as now. The only visible difference is that a malformed parcel now surfaces as an exception at unmarshalling time instead of a half-wrong object. Whoever reads the PayInfo out of an Intent or Bundle will probably see that exception where the extra is pulled out. This is the intended place for it to show up.

Several comments become false and need mending. The class header describes the flags as tri-state bytes and should add that a byte outside the three values makes reading fail. The field javadoc above isLanscape promises the three states survive and should mention the stricter read. The constructor javadoc should note that a misalignment reaching the flag bytes is now reported. The inline comment saying any other value gives false has to go, since that is the behaviour being removed. The comment in writeToParcel should point at the constants instead of repeating the literal numbers.

A test should pin three things. First, a round trip of all twenty-seven combinations of null, true and false across the three flags comes back unchanged, together with the strings, amount, rate and chargeUrl. Second, a parcel built by hand with the same leading fields and a flag byte of 3 makes createFromParcel throw BadParcelableException. Third, the bytes written for null, true and false are still 0, 1 and 2, so the encoding cannot drift silently.

Nothing else in the class needs touching. The getters and setters, the userName default, the sin field, amount and rate, describeContents and the CREATOR keep their current behaviour. The change stays confined to how the flag bytes are produced and checked, plus the comments that describe them.

@@ -4,10 +4,13 @@
  * Parcelable. Every field has a getter and setter except sin, which only moves through the parcel.
  * writeToParcel and the Parcel constructor share a layout that does not follow declaration order.
  * It is eleven strings, then amount and rate as ints, then userName and ProductName, then three
- * tri-state flag bytes, with chargeUrl last.
+ * tri-state flag bytes, with chargeUrl last. A flag byte outside the three defined values means the
+ * parcel is misaligned or was written with a different layout, and reading it fails instead of
+ * guessing.
  */
 package com.evvanor.framework.plugin.msg.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,9 +49,19 @@
     private String producId;            //此订单对应的商品id，
     private String sin;    //加密方式
     private String ProductName;  //此订单对应的商品名称
+
+    /**
+     * Byte values used for the three tri-state flags in the parcel. They are part of the parcel
+     * layout and must not change.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     /**
      * The three flags are Boolean objects, so each can be null, true or false. The parcel encoding
-     * keeps all three states instead of collapsing null into false.
+     * keeps all three states instead of collapsing null into false. Reading accepts only the three
+     * defined byte values and rejects anything else.
      */
     private Boolean isLanscape; //是否横屏
     private String chargeUrl;
@@ -205,7 +218,9 @@
 
     /**
      * Reads in the same order as writeToParcel. A field added to one side must go at the matching
-     * position on the other, or every later read picks up the wrong value.
+     * position on the other, or every later read picks up the wrong value. When such a shift lands
+     * on a flag byte with an undefined value, reading throws BadParcelableException instead of
+     * returning a wrong order.
      */
     protected PayInfo(Parcel in) {
         uid = in.readString();
@@ -224,14 +239,11 @@
         rate = in.readInt();
         userName = in.readString();
         ProductName = in.readString();
-        byte tmpIsLanscape = in.readByte();
-        // Decodes the tri-state byte. 0 gives null, 1 gives true, and any other value, normally
-        // the 2 written for false, gives false.
-        isLanscape = tmpIsLanscape == 0 ? null : tmpIsLanscape == 1;
-        byte tmpIsOnlyPay = in.readByte();
-        isOnlyPay = tmpIsOnlyPay == 0 ? null : tmpIsOnlyPay == 1;
-        byte tmpCPay = in.readByte();
-        cPay = tmpCPay == 0 ? null : tmpCPay == 1;
+        // Decodes the tri-state bytes. FLAG_NULL gives null, FLAG_TRUE gives true, FLAG_FALSE
+        // gives false, and any other value means the parcel is out of step and reading fails.
+        isLanscape = decodeFlag(in.readByte(), "isLanscape");
+        isOnlyPay = decodeFlag(in.readByte(), "isOnlyPay");
+        cPay = decodeFlag(in.readByte(), "cPay");
         // chargeUrl is read last because writeToParcel writes it after the three flag bytes.
         chargeUrl = in.readString();
     }
@@ -271,12 +283,41 @@
         dest.writeInt(rate);
         dest.writeString(userName);
         dest.writeString(ProductName);
-        // Each Boolean is encoded as 0 for null, 1 for true and 2 for false. A null isLanscape
-        // therefore writes 0 and reads back as null, while false writes 2 and reads back as false.
-        dest.writeByte((byte) (isLanscape == null ? 0 : isLanscape ? 1 : 2));
-        dest.writeByte((byte) (isOnlyPay == null ? 0 : isOnlyPay ? 1 : 2));
-        dest.writeByte((byte) (cPay == null ? 0 : cPay ? 1 : 2));
+        // Each Boolean is encoded as FLAG_NULL (0) for null, FLAG_TRUE (1) for true and
+        // FLAG_FALSE (2) for false. A null isLanscape therefore writes 0 and reads back as null,
+        // while false writes 2 and reads back as false.
+        dest.writeByte(encodeFlag(isLanscape));
+        dest.writeByte(encodeFlag(isOnlyPay));
+        dest.writeByte(encodeFlag(cPay));
         dest.writeString(chargeUrl);
     }
 
+    /**
+     * Encodes one tri-state flag as FLAG_NULL, FLAG_TRUE or FLAG_FALSE.
+     */
+    private static byte encodeFlag(Boolean value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Decodes one tri-state flag written by encodeFlag. Any other byte means the reader is not at
+     * the position the writer used, so the remaining fields cannot be trusted either.
+     */
+    private static Boolean decodeFlag(byte value, String field) {
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("PayInfo: unexpected value " + value
+                        + " for flag " + field + ", parcel layout does not match");
+        }
+    }
+
 }
